Playback in the listening report list is hard to control. Once a problem's audio starts, tapping it again only restarts it from the beginning, and there is no way to stop it. The screen that shows the list has no way to silence it either. A clip that fails to play leaves its row highlighted as if it were playing. After scrolling, the highlight can end up on the wrong row. I want a second tap on the playing problem to stop it, and the hosting screen to be able to stop playback. A failed clip should unmark its row, and the highlight should follow the playing row through recycling.

Today the adapter keeps three pieces of shared state: `player`, the `playingView` that was tapped, and `playingPosition`. In `getView` a row's `MeanProblem` is activated only when `player.player` reports `isPlaying()` and the row's position equals `playingPosition`. The click listener always releases the previous player and unmarks `playingView`, then starts a fresh `AudioPlayer` for the tapped problem. It never asks whether the tapped row is the one already playing. So a second tap on the same problem restarts that clip. There is no path that ends in "nothing playing", and the only way playback ever stops is that the clip runs out.

The error listener is plainly off. When playback fails it calls `playingView.setActivated(true)`, but the view was already activated in `onClick`, so the failure changes nothing. The row keeps looking like it is playing even though no sound comes out. It stays that way until something rebinds it. At that point `getView` sees `isPlaying()` is false and clears the mark.

The third weakness comes from recycling. `playingView` is the view that was tapped, captured once. If the playing row scrolls off, its view can be reused for another position, and `getView` clears the mark there. When the playing row comes back, it is bound to some other view, and `getView` marks that one. `playingView` still points at the old view. A later tap on another row therefore unmarks a view that now shows a different problem, while the real playing row keeps its highlight until its next bind.

Two examples. First, tapping problem at position 3 twice. Today the second tap runs the release branch, sets `playingPosition` to 3 again and starts a brand new player, so the audio begins from the start. With the new lines, the second tap sees the row is the playing one, stops and releases the player, unmarks the row, and returns. `player` and `playingView` end up null and `playingPosition` is -1.

Second, a clip at position 5 that fails. Today `onError` sets the row activated, so it stays marked. With the new lines, `onError` unmarks the current row, so the row looks idle right away.

I centralise stopping in one public method, `stopPlaying()`. It unmarks `playingView`, releases the player, and clears all three fields. The click listener calls it instead of its inline release block, so the "two clips never play at once" guarantee still comes from one place. The same method gives the hosting screen something to call when it goes away. The fragment that owns this adapter will probably want to call it on pause, but wiring that up belongs to the fragment, not here. Clearing `playingView` together with `player` keeps the invariant stated on that field: it is non-null whenever `player` is. I update the comment on `playingPosition` because -1 now also means playback was stopped, not only that nothing was tapped yet.

The play test moves into a small private helper, `isPlayerPlaying()`, with a positional form, `isPlayingAt(position)`. Both `getView` and the click listener need exactly the rule the old inline condition expressed: a live player whose inner player exists and is playing, at the tapped position. I keep the rule identical, including treating a null inner player as not playing. The toggle decision is taken before `stopPlaying()` runs, because stopping resets `playingPosition` and would otherwise make every tap look like a fresh one.

To fix the stale view, `getView` records `MeanProblem` as `playingView` whenever it marks the row. The click listener already stores the clicked view, which is that same `MeanProblem` widget, so both paths record the same kind of view. After recycling, the recorded view is always the one showing the playing row, if that row is on screen. If the row is off screen, the recorded view may be a recycled one that `getView` already unmarked. Unmarking it again on stop is harmless.

For errors I capture the new player in a final local and let `onError` act only while `player` is still that instance. That way a late failure from a clip that was replaced or stopped cannot touch whichever row is current. When `player` was cleared by `stopPlaying()`, the comparison fails, so `playingView` being null is never dereferenced there. I deliberately do not release the player inside its own error callback. I do not know that `AudioPlayer` tolerates that, and the next tap or `stopPlaying()` releases it anyway.

I considered a completion hook so the row unmarks itself the moment the clip ends, and even auto-advancing to the next problem. The only callback the player exposes here is `errorListener` with `onError`, and I do not want to reach into the inner player's API beyond the `isPlaying()` call this file already makes. So a finished clip still clears only on the next bind, as the existing comment says.

One edge case stays as it is today. If `play()` prepares asynchronously, `isPlaying()` is probably still false right after a tap. A very quick second tap would then be treated as a new start rather than a stop, restarting the clip exactly as now. Since `ListenMeanAdapterImpl` extends this class, the public fields keep their names and types. The new methods only add to what subclasses can use, though a subclass defining a method with the same name would still need checking.

A test should pin down four things. Tapping a row once leaves it marked, with `playingPosition` at its position. Tapping it again while playing leaves `player` null, `playingView` null and `playingPosition` -1, with the row unmarked. Tapping a second row releases the first player and moves the mark. An error from the current player unmarks the row, while an error from a player that was already replaced does not change the new row. A further check binds the playing position into a different view and verifies that `stopPlaying()` unmarks that new view.

@@ -2,8 +2,10 @@
  * Lists listening problems from a finished exam with the student's answer and, for wrong answers,
  * the correct answer. Only one problem's audio plays at a time. Tapping a problem releases the
  * adapter's current AudioPlayer, starts a new one for that problem and records which view and
- * position it belongs to. getView reads that shared state to mark only the playing row, so
- * recycled views keep no stale highlight.
+ * position it belongs to; tapping the problem that is playing stops it instead. getView reads that
+ * shared state to mark only the playing row and keeps the recorded view pointing at that row's
+ * current view, so recycled views keep no stale highlight. The hosting screen can stop playback
+ * with stopPlaying().
  */
 package app.report.adapter;
 
@@ -28,7 +30,7 @@
     public LayoutInflater inflater;
     public List<ExamProblem> problems;
     /**
-     * -1 means no problem has been tapped yet.
+     * -1 means nothing is playing: no problem has been tapped yet, or playback was stopped.
      */
     public int playingPosition = -1;
     public AudioPlayer player;
@@ -50,6 +52,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True while the current clip is actually playing.
+     */
+    private boolean isPlayerPlaying() {
+        return player != null && player.player != null && player.player.isPlaying();
+    }
+
+    /**
+     * True when the row at position belongs to the clip that is playing now.
+     */
+    public boolean isPlayingAt(int position) {
+        return playingPosition == position && isPlayerPlaying();
+    }
+
+    /**
+     * Stops and releases the current clip, unmarks its row and forgets which row it belonged to.
+     * Safe to call when nothing is playing, for example when the hosting screen goes away.
+     */
+    public void stopPlaying() {
+        if (player != null) {
+            playingView.setActivated(false);
+            player.release();
+        }
+        player = null;
+        playingView = null;
+        playingPosition = -1;
     }
 
     @Override
@@ -87,26 +117,27 @@
             MeanAnswer.setBackgroundResource(R.drawable.box_test_incorrect);
         }
 
-        if (player != null) {
-            // A row is marked only while audio is playing and its position is the one last tapped.
-            // A finished clip leaves every row unmarked on the next bind.
-            if ((player.player != null ? player.player.isPlaying() : false) && playingPosition == position) {
-                MeanProblem.setActivated(true);
-            } else {
-                MeanProblem.setActivated(false);
-            }
-        } else {
-            MeanProblem.setActivated(false);
+        // A row is marked only while audio is playing and its position is the one last tapped.
+        // A finished clip leaves every row unmarked on the next bind. When the playing row is
+        // bound to a recycled view, that view becomes the one recorded, so a later tap or stop
+        // unmarks the row actually on screen.
+        boolean marked = isPlayingAt(position);
+        MeanProblem.setActivated(marked);
+        if (marked) {
+            playingView = MeanProblem;
         }
 
         MeanProblem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player != null) {
-                    // The previous row is unmarked and its player released before a new one
-                    // starts, so two clips never play at once.
-                    playingView.setActivated(false);
-                    player.release();
+                // Tapping the row that is playing only stops it.
+                boolean wasPlayingHere = isPlayingAt(position);
+
+                // The previous row is unmarked and its player released before a new one
+                // starts, so two clips never play at once.
+                stopPlaying();
+                if (wasPlayingHere) {
+                    return;
                 }
 
                 playingView = v;
@@ -115,14 +146,20 @@
                 v.setActivated(true);
 
                 // The problem text is handed to the player as this problem's audio source.
-                player = new AudioPlayer(context, problem.getProblem());
-                player.errorListener = new AudioPlayer.PlaybackListener() {
+                final AudioPlayer started = new AudioPlayer(context, problem.getProblem());
+                player = started;
+                started.errorListener = new AudioPlayer.PlaybackListener() {
                     @Override
                     public void onError() {
-                        playingView.setActivated(true);
+                        // A clip that fails leaves its row unmarked. Only the clip that is still
+                        // current may touch the row; a failure from a clip already replaced or
+                        // stopped is ignored.
+                        if (player == started) {
+                            playingView.setActivated(false);
+                        }
                     }
                 };
-                player.play();
+                started.play();
             }
         });
         return view;
